ListHolder is described as an immutable value, yet it keeps whatever list the caller passes in. If the caller later changes that list, a holder already handed out changes its equality, hash and text, so it cannot safely serve as a remembered value or a set member. Let callers choose a holder whose contents are fixed when it is made, and let them get such a holder from an existing one. They should also be able to ask which kind they have. The list in a fixed holder is read-only. Holders built as today must keep sharing the caller's list, and equality must ignore the difference.

The constructor checks the list and then stores the very reference it was given. The comment on items is honest about the result: later changes the caller makes show up in equals, hashCode and toString. The final modifier only stops the field from being pointed at another list. It does nothing about the list itself, so "immutable" in the class comment holds only for as long as every owner of that list leaves it alone.

An example shows the cost. A caller builds a list with "a" and "b", wraps it in a holder, and compares that with a second holder over a separate list of "a" and "b". They are equal. The caller then adds "c" to the first list. The first holder now wraps three elements, the comparison turns false, and the hash of the wrapped list goes from 4066 to 126145. If the holder was put in a hash set before the addition, looking it up afterwards will most likely miss it.

With a snapshot holder the same steps end differently. The holder copies "a" and "b" when it is built, so adding "c" to the caller's list leaves it with two elements, still equal to the second holder and still hashing its list to 4066. A holder built with the existing one-argument constructor behaves exactly as in the first example, because it still stores the caller's reference.

I do not want to make every holder copy. The sharing behaviour is documented on the field, so some code may rely on seeing later additions, and copying also costs time and memory in proportion to the list. The view model builds its holder with a single list argument and iterates over it afterwards, and that must keep getting what it gets today. So the choice becomes a second constructor argument, and the one-argument form delegates with false.

The copy is an ArrayList wrapped by Collections.unmodifiableList. Copying alone would cut the link to the caller's list, but items is a public field, so anyone holding the snapshot could still add to the list through it. The wrapper closes that route, at the price that such an attempt throws UnsupportedOperationException, which I state in the field comment. I prefer this to List.copyOf because that method rejects null elements, and the present constructor puts no condition on the elements. ArrayList keeps nulls and the order.

The null check has to stay ahead of the copy. If the ArrayList were built first, a null list would fail inside the collection code instead of going through FlushRunnable.checkNotNull as it does now. Keeping that call as the first statement of the two-argument constructor means both kinds of holder treat a null list in the same way, and the one-argument form reaches the same check through delegation.

A flag at construction helps only the code that builds the holder. Code that receives one and wants to remember it needs a way to fix it at that moment, so I also add toSnapshot. It returns the same object when the holder is already a snapshot, since its list can no longer change and a second copy would gain nothing. Otherwise it builds a new snapshot from the current list and leaves the receiver sharing as before. That decision needs the flag to be stored, and isSnapshot makes it readable.

Equality should not look at the flag. A holder is a value defined by its list, and the comparison already works on the two lists through Objects.equals. The unmodifiable wrapper passes equals and hashCode on to the list beneath it, so a snapshot equals its source in both directions while the contents match, given a source list that follows the usual List contract. I only add a sentence to the comment there, so that nobody later mistakes the omission for an oversight.

Two limits remain. The copy is shallow: if an element is itself mutable and changes, the snapshot's hash and equality change with it, and the class comment says so by tying the promise to the elements. The copy is also taken without any locking, so a caller whose list is being changed on another thread must still coordinate around construction. Wrapping a snapshot's items with the one-argument constructor yields a holder that reports itself as sharing, which is accurate and costs one extra copy each time toSnapshot is called on it later.

Tests should pin down both modes. For the default, adding to the source list after construction must still be visible through the holder. For a snapshot, the same addition must leave items, equality and hash alone, and adding through items must throw. I would also cover a list containing null, equality between a snapshot and its source in both directions, and toSnapshot returning the same instance when it is called on a snapshot.

@@ -2,22 +2,50 @@
  * Immutable value wrapper around a List. Its equals, hashCode and toString are all answered by one
  * private switch. Equality and hashing follow the wrapped list, so two holders with equal lists
  * compare equal and hash alike.
+ *
+ * By default a holder shares the caller's list. A holder made as a snapshot keeps its own
+ * unmodifiable copy instead, so its answers stay the same for as long as the elements do. The
+ * choice plays no part in equality: a snapshot and a sharing holder with equal lists are equal.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListHolder {
    /**
-    * Holds the caller's list reference as given. Later changes the caller makes to that list show
-    * up in equals, hashCode and toString.
+    * The wrapped list. In a sharing holder this is the caller's list reference as given, and later
+    * changes the caller makes to that list show up in equals, hashCode and toString. In a snapshot
+    * it is a copy taken when the holder was built, so such changes do not reach it, and trying to
+    * modify it throws UnsupportedOperationException.
     */
    public final List items;
 
+   // True when items is this holder's own copy and not the caller's list.
+   private final boolean snapshot;
+
+   /**
+    * Shares the caller's list, the same as passing false for snapshot.
+    */
    public ListHolder(List list) {
-      // The list goes through FlushRunnable.checkNotNull before it is stored.
+      this(list, false);
+   }
+
+   /**
+    * Shares the caller's list, or copies it when snapshot is true. The copy is shallow: the
+    * elements themselves are not copied.
+    */
+   public ListHolder(List list, boolean snapshot) {
+      // The list goes through FlushRunnable.checkNotNull before it is copied or stored.
       FlushRunnable.checkNotNull(list, TextDecoder.decode("", (short)(SeedGenerator2.intSeed() ^ 0xb30)));
-      this.items = list;
+      this.snapshot = snapshot;
+      if (snapshot) {
+         // ArrayList keeps the order and accepts null elements, which the caller's list may hold.
+         this.items = Collections.unmodifiableList(new ArrayList(list));
+      } else {
+         this.items = list;
+      }
    }
 
    // The operation is chosen by the id modulo a runtime key.
@@ -31,7 +59,8 @@
             Object other = args[0];
             boolean equal = true;
             // Identity gives true. Any object that is not a ListHolder, null included, gives
-            // false. Otherwise Objects.equals compares the two lists element by element.
+            // false. Otherwise Objects.equals compares the two lists element by element. Whether
+            // either holder is a snapshot makes no difference here.
             if (this != other) {
                if (!(other instanceof ListHolder)) {
                   equal = false;
@@ -77,6 +106,22 @@
       return result;
    }
 
+   /**
+    * Tells whether this holder keeps its own copy of the list. False means that it shares the list
+    * it was given.
+    */
+   public boolean isSnapshot() {
+      return this.snapshot;
+   }
+
+   /**
+    * Returns a holder fixed to the current contents of this one. A snapshot returns itself, since
+    * its list can no longer change. A sharing holder returns a new snapshot and goes on sharing.
+    */
+   public ListHolder toSnapshot() {
+      return this.snapshot ? this : new ListHolder(this.items, true);
+   }
+
    public Object invoke(int id, Object... args) {
       return this.dispatch(id, args);
    }
